The drawing code of the tips bubble is harder to follow than its small job deserves. It stores the bubble's diameter but only ever uses half of it, and placing the bubble, fitting a replacement bitmap and centring a letter all run together in one method. Please simplify this so the geometry reads directly, with the bubble, bitmap and letter looking exactly as they do today.

The view keeps bubbleSize, a diameter of 56dp in pixels, yet nothing uses the diameter as such. The constructor halves it for the text size, and onDraw halves it again into a local called half, which then drives centerX, all four sides of the oval and the bitmap inset. The value the code really works with is the radius, so that is what the field should hold. The second awkward spot is the branch at the end of onDraw: the bitmap case applies the inset by hand to each of the four sides inside a nested Rect construction, and the letter case works out its baseline right beside it.

I store the radius as 28dp and let the constructor and the drawing code use it directly. onDraw then places the oval, looks up the bitmap and hands over to one of two small private methods, one for the bitmap and one for the letter. In the bitmap method RectF.inset replaces the four separate additions and subtractions. It changes the rectangle it is called on, which is safe because the oval is already drawn by then and the rectangle is a fresh local on every draw. I leave a comment saying so, since a later reordering could otherwise trip over it.

Two tempting shortcuts would alter pixels. RectF.round goes to the nearest integer, while the present casts truncate toward zero, so I keep the casts. Writing the right side simply as getWidth() looks neater than centerX plus the radius, but float rounding could make the two differ at odd densities, so I keep the sums as they are. I also keep drawOval instead of moving to drawCircle, because the rectangle is needed for the bitmap anyway.

Take a density of 2, a view width of 200 and a centerY of 100.5. Today the size is 112 and half is 56, so centerX is 144 and the oval spans 88 to 200 across and 44.5 to 156.5 down. The inset of 28 gives a bitmap rectangle of 116, 72, 172, 128 after the casts. With the radius stored, 28 times 2 is 56 straight away, the oval is the same, and insetting it gives 116, 72.5, 172, 128.5, which the casts turn into the same four integers. Rounding would have given 73 and 129. The text size is 56 both ways, and at a density of 1.5 both routes give 42.

Near the top of the view the bitmap's top can be negative: with centerY at 10.5 and the same density it is -17.5, which casts to -17 before and after. A test worth having would draw onto a recording canvas and pin the oval, the bitmap rectangle for a fractional centerY, and the letter's x and baseline. The methods SortArtistFragment calls, setReplaceBitmap and setText, keep their signatures and meaning, so nothing there has to change.

@@ -31,7 +31,7 @@
     private Map<String, Bitmap> replaceBitmaps = new HashMap<>();
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float bubbleSize;
+    private final float bubbleRadius;
 
     public QuickSideBarTipsView(Context context) {
         this(context, null);
@@ -43,12 +43,12 @@
 
     public QuickSideBarTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The bubble's diameter is 56dp converted to pixels, and the text size is half of it.
-        bubbleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+        // The bubble's radius is 28dp converted to pixels, and the text size equals it.
+        bubbleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
         bubblePaint.setColor(Color.parseColor("#CC333333"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(bubbleSize / 2);
+        textPaint.setTextSize(bubbleRadius);
     }
 
     public void setReplaceBitmap(Map<String, Bitmap> bitmaps) {
@@ -76,23 +76,31 @@
         if (text == null) {
             return;
         }
-        float half = bubbleSize / 2;
         // Places the bubble so its right side touches the view's right edge.
-        float centerX = getWidth() - half;
-        RectF bubble = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+        float centerX = getWidth() - bubbleRadius;
+        RectF bubble = new RectF(centerX - bubbleRadius, centerY - bubbleRadius,
+                centerX + bubbleRadius, centerY + bubbleRadius);
         canvas.drawOval(bubble, bubblePaint);
         Bitmap bitmap = replaceBitmaps.get(text);
         if (bitmap != null) {
-            // The inset is a quarter of the diameter on each side, so the bitmap fills the middle
-            // half: a 56dp bubble gives a 28dp square.
-            float inset = half / 2;
-            canvas.drawBitmap(bitmap, null, new Rect((int) (bubble.left + inset), (int) (bubble.top + inset),
-                    (int) (bubble.right - inset), (int) (bubble.bottom - inset)), null);
+            drawReplaceBitmap(canvas, bitmap, bubble);
         } else {
-            // Ascent is negative and descent positive, so this moves the baseline down by half the
-            // glyph height and centres the text on centerY.
-            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, centerX, baseline, textPaint);
+            drawLetter(canvas, centerX);
         }
     }
+
+    private void drawReplaceBitmap(Canvas canvas, Bitmap bitmap, RectF bubble) {
+        // The inset is half the radius on each side, so the bitmap fills the middle half: a 56dp
+        // bubble gives a 28dp square. This shrinks the passed rect, so the oval is drawn first.
+        bubble.inset(bubbleRadius / 2, bubbleRadius / 2);
+        canvas.drawBitmap(bitmap, null, new Rect((int) bubble.left, (int) bubble.top,
+                (int) bubble.right, (int) bubble.bottom), null);
+    }
+
+    private void drawLetter(Canvas canvas, float centerX) {
+        // Ascent is negative and descent positive, so this moves the baseline down by half the
+        // glyph height and centres the text on centerY.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
 }
